Restoring a backup deletes the app's live database before the backup's MobiSafeInfo has been written in its place. If anything goes wrong after that point, the user's current data is already gone, and they only see the "not a backup" warning. Examples include a full card, a failed file open, or a short copy. A failed restore should leave the existing database exactly as it was. Only a complete copy of the backup database should ever take its place. Leftover journal files from the old database should not be carried over onto the restored one.

Today the worker thread checks that the extracted folder holds both mobisafe and MobiSafeInfo. It then opens a FileChannel on the backup database and calls currentDB.delete(). Only after that does it open a FileOutputStream on the same path and call transferFrom once, from position 0 for src.size() bytes. The order is the weakness. Once delete() has run, the user's only copy of their data is gone. Every later step can still fail: creating the output stream, the transfer itself, or either close. Any exception there lands in the outer catch, which sends message 1, and the user is shown the NOT_MSB warning. That warning suggests nothing happened, but the live database is missing or half written.

A single transferFrom call has a second, quieter gap. The method returns how many bytes it moved, and that value may be fewer than requested. The present code ignores the return value. A short transfer therefore counts as success: the cache folder is removed, message 0 reports success, and the restored database is truncated.

The source channel also leaks when the output stream cannot be opened. src is only closed on the path where everything succeeds.

Take a concrete case. The live database is 36864 bytes, and the backup's MobiSafeInfo is 40960 bytes. Suppose opening the output file throws. Under the present lines, the live file has already been deleted, the thread ends in message 1, and the app is left with no database. Under the new lines, the backup is first written to a sibling file: the database path with RESTORE_TEMP_SUFFIX appended, that is, the database name followed by ".restoring". The failure is caught inside replaceDatabase, the temporary file is deleted, and false comes back. The thread still sends message 1 and shows the same warning, but the live file still holds its 36864 bytes. On the success path, the temporary file ends up holding 40960 bytes, which matches backupDB.length(). It is then renamed over the live file. The cache folder is removed and message 0 follows, just as before.

I am choosing write-beside-then-rename over the other approach the code suggests. That approach would first copy the live database aside, keep the present delete-and-copy, and copy the old file back on failure. It needs two full copies of the database. It still has a window where the live file is missing. Worst of all, its rollback can fail for the same reason the restore did, for example on a full card. With the temporary file, the live database is touched by exactly one operation, a rename within the same folder. On the device's file system, that should replace the target in one step. If renameTo returns false, the temporary file is removed and the live database is left alone.

The copy itself moves into its own helper, copyWhole. It opens both channels and loops on transferFrom until the whole source size has been moved. It closes both channels in nested finally blocks, so a failing close on one still closes the other. If a transferFrom call moves nothing, the loop stops instead of spinning. The length comparison afterwards then catches the shortfall and refuses the temporary file. I compare the file length on disk with backupDB.length(), not with the loop's counter. The length on disk is what the next open of the database will actually see.

replaceDatabase catches its own exceptions and returns a boolean instead of throwing. I want the temporary file removed on every failure path. Letting the exception reach the thread's outer catch would leave the cleanup to code that does not know the temporary path. The thread's decision then becomes one condition: backupDB.exists() && replaceDatabase(backupDB, currentDB). The order of that check matters. If MobiSafeInfo is missing, nothing is written at all, and the else branch sends message 1 exactly as it does today. The comment above the branch currently claims the live database is deleted once the backup is open. That would become false, so it is rewritten to describe the new order. The class header comment gets the same correction.

There is one more part of a clean replacement. The old database may leave companion files next to it: a rollback journal, or a WAL file and its shared-memory index. Those belong to the old contents, and SQLite may try to apply a leftover journal to whatever file sits at that path on next open. That file would now be the restored one. So after a successful rename, replaceDatabase removes any "-journal", "-wal" and "-shm" file beside the database path. This happens only on success. On failure the old database and its companions stay together, as they should. Whether the app's own connection uses WAL at all is probably not the case for a database handled this way, but removing absent files costs nothing.

I considered cleaning up a stale ".restoring" file in onCreate, left behind if the process dies mid-copy. I decided against it. The activity can be recreated, for example on rotation, while the previous instance's worker thread is still writing that same file. Deleting it from the new instance would make the running restore fail at its rename. A leftover is harmless anyway. The live database never depends on it, and the next restore's FileOutputStream truncates it and starts over.

Several edge cases keep their current outcomes. An empty MobiSafeInfo gives size 0. The loop does not run, the lengths match at 0, and the live file becomes empty, just as the present code would make it. A backup without the mobisafe folder never reaches replaceDatabase. Exceptions from earlier steps, such as the sleep, still go to the thread's catch and message 1. The handler, both alerts and their texts are unchanged. Callers only start this screen by class and see no difference in how it opens. copyFiles, the extracted-folder removal through CommonFunc.delDir, and the archive renames are untouched.

What changes for a user is limited to failure cases. A restore that cannot finish writing no longer leaves the app without its data. A short copy is now reported as a failure instead of a success.

A test should pin down three things. First, replacing a file with a readable backup leaves byte-for-byte the backup contents at the database path, with no ".restoring" file and no "-journal" file left next to it. Second, when the temporary file cannot be written, the database path still holds its original bytes and the method reports false. One way to force that is to occupy the temporary path with a directory, so FileOutputStream throws. Third, a missing MobiSafeInfo never creates the temporary file. Since replaceDatabase is private, this probably needs a Robolectric-style activity test like the existing menu test, or a small test reaching the helpers through the activity instance.

The change stays inside the restore path. It uses only FileChannel, FileInputStream, FileOutputStream and IOException, which are already imported, and File, which the code already uses throughout. No new import is needed.

@@ -4,8 +4,10 @@
  * shows them behind a ".." row, and row clicks or Back move between folders. Choosing a file asks
  * for confirmation, then a worker thread renames the .msb file to .zip, extracts it beside itself,
  * renames it back, copies the extracted mobisafe folder to external storage and replaces the app
- * database with the extracted MobiSafeInfo. The thread reports through handler messages 0 and 1,
- * which dismiss progress dialog 0 and show a final alert whose button closes the activity.
+ * database with the extracted MobiSafeInfo, writing a complete copy beside the live database before
+ * renaming it into place so a failed copy leaves the live database as it was. The thread reports
+ * through handler messages 0 and 1, which dismiss progress dialog 0 and show a final alert whose
+ * button closes the activity.
  */
 package com.dortarex.MobiInfoSafe.Settings;
 
@@ -83,6 +85,11 @@
 	 */
 	private Thread thread;
 	private ProgressDialog m_pDialog;
+	/**
+	 * Suffix of the file the backup database is written to before it takes the live database's
+	 * place, so the live file is never removed ahead of a complete copy.
+	 */
+	private static final String RESTORE_TEMP_SUFFIX = ".restoring";
 
 	/** Called when the activity is first created. */
     @Override
@@ -336,20 +343,14 @@
 								String backupDBPath = "MobiSafeInfo";
 								File currentDB = getDatabasePath(DBAdapter.DB_NAME);
 								File backupDB = new File(filespath+"/", backupDBPath);
-								// The live database is deleted only once the backup's MobiSafeInfo is
-								// open, just before the copy replaces it. The copy, the cache removal
-								// and the success message happen only when the backup holds
-								// MobiSafeInfo; without it, message 1 shows the NOT_MSB warning.
-								if(backupDB.exists())
+								// The live database stays in place until a complete copy of the
+								// backup's MobiSafeInfo has been written beside it and renamed over
+								// it. The cache removal and the success message happen only when
+								// that replacement succeeds; a missing MobiSafeInfo or a failed
+								// replacement ends in message 1, the NOT_MSB warning, with the live
+								// database as it was.
+								if(backupDB.exists() && replaceDatabase(backupDB, currentDB))
 								{
-									FileChannel src = new FileInputStream(backupDB).getChannel();
-									currentDB.delete();
-									FileChannel dst = new FileOutputStream(currentDB).getChannel();
-									// transferFrom copies src.size() bytes, starting at position
-									// 0, into the newly created database file.
-									dst.transferFrom(src, 0, src.size());
-									src.close();
-									dst.close();
 									//删除缓存
 									File delfile = new File(filespath);
 								    // Runs only after a successful database copy; the archive
@@ -496,6 +497,97 @@
 		   e.printStackTrace();
 		}
    	}
+
+	/**
+	 * Replaces the live database with the backup without ever leaving it missing or half written:
+	 * the backup is copied to a file beside the live one, checked for its full length and then
+	 * renamed over it. Returns false, with the live database untouched and the temporary copy
+	 * removed, when any step fails.
+	 */
+	private boolean replaceDatabase(File backupDB, File currentDB)
+	{
+		File tempDB = new File(currentDB.getPath() + RESTORE_TEMP_SUFFIX);
+		try
+		{
+			// A leftover from an interrupted restore is truncated and written from the start.
+			copyWhole(backupDB, tempDB);
+			// A short copy is not trusted; the live database stays as it is.
+			if (tempDB.length() != backupDB.length())
+			{
+				tempDB.delete();
+				return false;
+			}
+			// The rename within one folder is the only step that touches the live database.
+			if (!tempDB.renameTo(currentDB))
+			{
+				tempDB.delete();
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			tempDB.delete();
+			return false;
+		}
+		// Journal files of the replaced database belong to its old contents and must not be
+		// applied to the restored one.
+		String[] companions = { "-journal", "-wal", "-shm" };
+		for (String suffix : companions)
+		{
+			File companion = new File(currentDB.getPath() + suffix);
+			if (companion.exists())
+			{
+				companion.delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the whole of source into target, repeating transferFrom until every byte has moved,
+	 * and closes both channels whatever happens.
+	 */
+	private void copyWhole(File source, File target) throws IOException
+	{
+		FileChannel src = null;
+		FileChannel dst = null;
+		try
+		{
+			src = new FileInputStream(source).getChannel();
+			dst = new FileOutputStream(target).getChannel();
+			long size = src.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked; a call that moves nothing ends the
+			// loop and the caller's length check rejects the copy.
+			while (position < size)
+			{
+				long moved = dst.transferFrom(src, position, size - position);
+				if (moved <= 0)
+				{
+					break;
+				}
+				position += moved;
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (src != null)
+				{
+					src.close();
+				}
+			}
+			finally
+			{
+				if (dst != null)
+				{
+					dst.close();
+				}
+			}
+		}
+	}
    	
 	@Override
 	protected Dialog onCreateDialog(int id)
